Deleting a groupon removes the row but never updates the list state. Removing the last visible row leaves an empty list with no empty-state view. If the server still has more pages, the user sees nothing and has no rows to scroll for more. After a delete, the empty state and load-more state should reflect what remains.

Today the list state is set in only one place: the success branch of the `loadList` response. There, `presenter.setListState` gets two flags. One says whether `zalvifenList` is empty. The other says whether `page.getPageCount() > page.getCurrentPage()`. `deleteItem` removes the row inside the `ActivityDeleter` confirmation and calls `presenter.onItemAction(position)`, but it never touches the list state. So the view keeps whatever flags the last load gave it. If that load returned rows, the empty flag stays false even after every row has been deleted one by one.

I want a delete to leave the same state a fresh load would give. The more-pages test is already written inline in `loadList`. I am moving it into a small private `hasMorePages()` so the load path and the delete path cannot drift apart. The load path keeps exactly the same condition, including the null check on `page`.

After the confirmed removal there are two cases. If rows are still left, or the list is empty and the server reported no further pages, I call `setListState(zalvifenList.isEmpty(), hasMorePages())` so the empty view or load-more footer follows the real list. If the list is now empty but the server reported more pages, an empty view would be wrong, and a load-more trigger with no rows is unlikely to be reachable. In that case I reload from page one, calling `presenter.finishRefresh()` before `reloadList()` as the other reload sites do. I considered always reloading after a delete. That would throw away the scroll position and the loaded pages for every single deletion, so I keep it to the empty case. Page numbers on the server shift after a delete, but that is outside this change.

Example: the last load reported current 1 of 1 with a single row. Deleting it today leaves the list empty with the empty flag false. With the new code it calls `setListState(true, false)`. A second example: the last load reported current 2 of 3 and the user deleted every shown row. Today the result is a blank list. Now the delete triggers a request for page 1. A test should cover both cases and check that deleting a row from a longer list still only calls `setListState` with false as the empty flag.

@@ -280,8 +280,7 @@
                     presenter.showPintuans(zalvifenList);
                     // The first flag says the list is empty; the second says the server reports
                     // more pages than the current one.
-                    presenter.setListState(zalvifenList.isEmpty(),
-                            null != page && page.getPageCount() > page.getCurrentPage());
+                    presenter.setListState(zalvifenList.isEmpty(), hasMorePages());
                 } else {
                     // On failure the page and list stay as they were, and the server's message is
                     // shown.
@@ -346,7 +345,22 @@
                 .confirmDelete(zalvifenList.get(position).getGrouponId(), 2, () -> {
                     zalvifenList.remove(position);
                     presenter.onItemAction(position);
+                    if (zalvifenList.isEmpty() && hasMorePages()) {
+                        // The last shown row is gone but the server holds more, so start over
+                        // from page one instead of showing an empty list.
+                        presenter.finishRefresh();
+                        reloadList();
+                    } else {
+                        presenter.setListState(zalvifenList.isEmpty(), hasMorePages());
+                    }
                 });
+    }
+
+    /**
+     * True when the page the server last reported is not its final one.
+     */
+    private boolean hasMorePages() {
+        return null != page && page.getPageCount() > page.getCurrentPage();
     }
 
     @Override
